The options screen tests have blind spots. Tapping an option by label does nothing if no option carries that label, and taps several rows if more than one does, so a typo only shows up later as a vague failure. The sent-request check reads only the first "option-set" request, so a change sent twice passes unnoticed. Nothing covers opening an option that is already active, or reopening an option after a change has been answered. The read-only offer test also never confirms that no change is sent. These cases should be covered, and the helpers should fail at the point of the mistake.

Today `tap` walks the list and calls `performItemClick` on every row whose `Option.label` equals the given label, then calls `idle()`. Its comment says so openly: every option carrying that label is clicked, not only the first one. The loop has no outcome of its own. If the label is misspelled, or the list no longer contains it, nothing is clicked and the test carries on. The failure then comes one line later as "expected MesOptionsDetailsFragment" or as a wrong text, which hides the real cause. If two rows shared a label, two clicks would fire, and the screen the test lands on would depend on the order of the fragment transactions.

I want `tap` to settle this itself. It should first collect the positions whose label matches, assert that exactly one was found, and only then build that single row and click it. Asserting before clicking matters. If I counted while clicking, a duplicate label would already have fired two clicks by the time the assertion failed, and the screen left behind would be misleading. The message "rows labelled " plus the label tells the reader which label was at fault. With label "Option Europe & DOM" and the list of four options from the first test, the collected positions are just [3], so the click happens at 3 exactly as it does now. With a label like "Option Europe" the list is empty: today the test goes on silently, and with the change it stops with "expected 1 but was 0". The comment that describes clicking every match becomes false, so I replace it.

`assertSent` compares the parsed JSON of `get(0)` of `server.received("option-set")` with the expected text. A second identical submission, from a double click or from a refresh that resends the change, would leave element 0 unchanged, and the check would pass. Every current caller follows exactly one `submit`, so requiring the list size to be exactly 1 tightens the helper without breaking any of them. I put the count check before the JSON comparison. Then an empty list fails with a clear "expected 1 but was 0" and not with an index error from `get(0)`.

I also considered a separate helper that only counts requests. But every use of `assertSent` already means "this one change was sent". Putting the count inside keeps the call sites as they are and puts the guarantee where the meaning already is.

Next, two new cases. The first activates "Option Europe & DOM" through `submit`, which already waits for the refreshed list to contain "Option Europe & DOM: Option active". It then opens that option again from the refreshed `list_mes_options`. The details name must read "Option Europe & DOM" and the state must read "Option active". `assertSent` must still see only the single 'add' request. This checks that the details screen takes the option from the answered list, not from stale data, and that opening details never sends anything by itself. Because I re-read the list with `findViewById` after `submit`, the tap lands on the current adapter and not on the one captured before the change.

The second case opens "Accès Internet (3G+/H+)". It is listed as active on the changeable line. The test expects the details fragment, the name shown unchanged, the state "Option active", and an empty "option-set" history. The existing tests only ever open inactive options, so the active branch of the state label on the details screen has no coverage today. I do not assert the button text or the price here. The file only shows "ACTIVER" and "5.00 €" for the inactive European option, and I do not want to guess at other labels.

The suspended-line test taps "Option iPhone" and then presses submit. It checks the toast, that the details fragment stays, and that nothing was sent. With `tap` now strict, a wrong label would fail early anyway. I still add a check that the details name reads "Option iPhone" before submitting, so the refusal is tied to the option that was opened and not to whatever screen happened to be shown.

The read-only test for an offer outside the catalogue checks the toast `mes_options_modification_not_authorized` and that the list fragment stays. It never says that no change reached the server. I add the same empty-history assertion the suspended test uses, because a refused tap that still sent a request would be a real fault.

On edge cases: the strict `tap` also applies to the marie test's "MMS illimités", which is the single listed entry there, so the count is 1. In the suspended test, "Option iPhone" is probably listed once, as it is on the other account's line. That should still be confirmed against the stand-in server's data for that account. The first test's expectations do not change. Its list order, texts and the 'add' payload stay as they are, and `assertSent` now only adds a count that is 1 after its single submit. The same holds for the 'replace' test, where the one request carries both codes.

The cases this needs to pin down are these: a missing or repeated label fails inside `tap`; a duplicate request fails inside `assertSent`; details reflect the refreshed state after a change; opening an active option sends nothing; and a refused read-only tap sends nothing. None of the existing assertions is dropped or loosened.

@@ -46,17 +46,26 @@
 	}
 
 	private static void tap(ListView list, String label) {
+		List<Integer> rows = new ArrayList<Integer>();
 		for (int i = 0; i < list.getCount(); i++) {
 			if (((Option) list.getItemAtPosition(i)).label.equals(label)) {
-				// The row is built by the adapter because performItemClick needs a view. Every
-				// option carrying that label is clicked, not only the first one.
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				rows.add(i);
 			}
 		}
+		// The label must name exactly one listed option. It is checked before clicking, so a
+		// missing label fails here instead of tapping nothing, and a repeated one fails before
+		// several rows are tapped.
+		assertEquals("rows labelled " + label, 1, rows.size());
+		int row = rows.get(0);
+		// The row is built by the adapter because performItemClick needs a view.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		idle();
 	}
 
 	private void assertSent(String action) {
+		// One submission sends one change, so a repeated request fails here even when the first
+		// one is right.
+		assertEquals(1, server.received("option-set").size());
 		// Both sides are parsed with Gson, so key order, spacing and quote style do not matter.
 		// For example, the single-quoted expected text equals the app's double-quoted JSON.
 		assertEquals(JsonParser.parseString(action), JsonParser.parseString(server.received("option-set").get(0).get("modif_action")));
@@ -109,9 +118,35 @@
 	}
 
 	@Test
+	public void theRefreshedListOpensTheActivatedOptionAsActive() throws Exception {
+		final ContainerActivity home = loginOnLine("jean.dupont@example.com", "Modulo2016", "0612345678");
+		tap(options(home), "Option Europe & DOM");
+		submit(home, "Option Europe & DOM: Option active");
+		// The details are opened from the refreshed list, so they show the state the server
+		// answered with, and opening them sends no further change.
+		tap((ListView) home.findViewById(R.id.list_mes_options), "Option Europe & DOM");
+		assertTrue(content(home) instanceof MesOptionsDetailsFragment);
+		assertEquals("Option Europe & DOM", text(home, R.id.text_mes_options_details_option_name));
+		assertEquals("Option active", text(home, R.id.text_mes_options_details_option_etat));
+		assertSent("{option_action: 'add', option_new: 'OPT_EUROPE'}");
+	}
+
+	@Test
+	public void openingAnActiveOptionShowsItActiveAndSendsNothing() throws Exception {
+		final ContainerActivity home = loginOnLine("jean.dupont@example.com", "Modulo2016", "0612345678");
+		tap(options(home), "Accès Internet (3G+/H+)");
+		// Opening details is only a look: the state shown is the listed one and no request leaves.
+		assertTrue(content(home) instanceof MesOptionsDetailsFragment);
+		assertEquals("Accès Internet (3G+/H+)", text(home, R.id.text_mes_options_details_option_name));
+		assertEquals("Option active", text(home, R.id.text_mes_options_details_option_etat));
+		assertTrue(server.received("option-set").isEmpty());
+	}
+
+	@Test
 	public void aSuspendedLineCannotChangeItsOptions() throws Exception {
 		final ContainerActivity suspended = login("luc.moreau@example.com", "Premier5");
 		tap(options(suspended), "Option iPhone");
+		assertEquals("Option iPhone", text(suspended, R.id.text_mes_options_details_option_name));
 		// The refusal happens on the device: a toast, the details screen stays, and no
 		// "option-set" request is sent.
 		click(suspended, R.id.btn_mes_options_details_submit);
@@ -130,5 +165,6 @@
 		tap(list, "MMS illimités");
 		assertEquals(home.getString(R.string.mes_options_modification_not_authorized), toast());
 		assertTrue(content(home) instanceof MesOptionsFragment);
+		assertTrue(server.received("option-set").isEmpty());
 	}
 }
